In KeyboardShapeLambda, invoke mixes unpacking its untyped values with the work that only runs later. Branch 1 even builds another instance of its own class with index 2, and forces it through an unchecked cast, merely to have a draw block. A reader has to follow untyped values through the constructor and back into invoke to learn what gets drawn. Please make the deferred tooltip and drawing steps readable on their own, with real types, and without the class instantiating itself. Existing indexes, including 2, must keep behaving as they do now.

The part of invoke that handles outlines takes a detour. Branch 1 creates the outline, then passes KeyboardShapeLambda(2, outline, argument) to onDrawBehind, cast to DrawScope.() -> Unit. When the draw happens, that second instance goes through invoke again, lands in the else branch, casts target back to Outline and p1 to DrawScope, and finally calls drawOutline. The outline and the draw scope both have precise types at the point where the block is registered, and both are erased to Any only to be recovered a moment later.

The cause is that the drawing exists only as a branch of an untyped dispatch, so the only way to reuse it is to build another dispatcher. The cast to DrawScope.() -> Unit is also unchecked with respect to the parameter and return types, so the compiler cannot notice if the number 2 or the order of the two constructor values goes wrong. The focus branch has a milder form of the same awkwardness: the decision between show and dismiss is nested inside launch, inside a branch of the dispatch.

I want invoke to unpack values and hand them on, while the steps that run after it has returned live in small private functions with real parameter types. fillOutline is an extension on DrawScope that takes an Outline and a ColorProducer. followFocus is a suspending extension on TooltipState that takes a FocusState. Branch 1 then registers an ordinary lambda that calls fillOutline, and the else branch calls the same function, so the fill is written once and no instance is created for it.

Naming the indexes with constants is the obvious alternative, but it would leave the round trip through the constructor and the unchecked cast in place. Inlining drawOutline directly into the branch 1 lambda would remove both, yet it would duplicate the fill, because the else branch has to stay: other code may construct the class with index 2 itself. A shared function avoids both drawbacks.

The moment at which the colour is read matters most here. Suppose the outline is a rectangle and the ColorProducer returns red on the first draw and blue on the second, with no new cache pass in between. Today each draw enters the else branch and calls the producer's invoke, so the rectangle is filled red and then blue. With the new code each draw runs the lambda, which calls fillOutline, and that calls color.invoke() again, so the result is also red and then blue. Reading the colour in branch 1 before registering the block would freeze it at red, which is why fillOutline receives the producer rather than a colour.

I also keep the cast of argument to ColorProducer inside the draw lambda. Today branch 1 passes argument along without checking it, and a wrong type only fails once something is drawn. Casting while the outline is being built would move that failure to an earlier point, and a refactor has no reason to do that. In the else branch the order of the casts stays target, p1, argument.

For the tooltip, a FocusState whose isFocused is true leads to show() inside the launched coroutine today, and false leads to dismiss(). followFocus makes the same choice and is still called inside launch, so invoke still returns Unit without waiting for it. One small difference is that the launched block and the draw lambda now hold a reference to the KeyboardShapeLambda instance, because the helpers are members. That instance holds only its index and the two values it was given, so I accept this rather than move the helpers out of the class.

Tests should pin down that one outline drawn twice with a changing producer picks up the second colour, and that an instance built directly with index 2 still fills its outline. For the focus branch, a focused state should show the tooltip and an unfocused one should dismiss it. The header comment describes the index-2 instance that branch 1 creates, so it has to change as well.

@@ -2,8 +2,9 @@
  * Combines three lambdas in one class, chosen by switch. Index 0 launches a coroutine that shows
  * or dismisses a tooltip as focus changes. Index 1 builds a shape's outline in a draw cache and
  * registers a draw-behind step. Any other index draws that outline filled with a ColorProducer's
- * colour. Branch 1 creates an index-2 instance of this class as its draw block, passing the
- * outline as target and the colour producer as argument.
+ * colour. invoke casts the untyped values and hands them on. The steps that run later have typed
+ * functions of their own: followFocus updates the tooltip, and fillOutline does the drawing for
+ * both branch 1's draw block and the last branch.
  */
 package androidx.compose.material3.internal
 
@@ -36,13 +37,7 @@
                 val focusState = p1 as FocusState
                 // launch returns at once, so invoke returns Unit before the tooltip state changes.
                 // Show or dismiss runs later in the scope.
-                coroutineScope.launch {
-                    if (focusState.isFocused) {
-                        tooltipState.show()
-                    } else {
-                        tooltipState.dismiss()
-                    }
-                }
+                coroutineScope.launch { tooltipState.followFocus(focusState) }
                 Unit
             }
             1 -> {
@@ -52,16 +47,28 @@
                 // what this branch returns.
                 val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
                 // Draw the outline behind the content, filled with the colour producer
-                scope.onDrawBehind(KeyboardShapeLambda(2, outline, argument) as DrawScope.() -> Unit)
+                scope.onDrawBehind { fillOutline(outline, argument as ColorProducer) }
             }
             else -> {
                 val outline = target as Outline
                 val scope = p1 as DrawScope
-                // The colour is read on every draw, not when the outline is cached, so a colour
-                // change shows without rebuilding the outline.
-                scope.drawOutline(outline, (argument as ColorProducer).invoke())
-                Unit
+                scope.fillOutline(outline, argument as ColorProducer)
             }
         }
     }
+
+    // Shows the tooltip when the focus state is focused and dismisses it when it is not.
+    private suspend fun TooltipState.followFocus(focusState: FocusState) {
+        if (focusState.isFocused) {
+            show()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Takes the producer rather than a colour. The colour is read on every draw, not when the
+    // outline is cached, so a colour change shows without rebuilding the outline.
+    private fun DrawScope.fillOutline(outline: Outline, color: ColorProducer) {
+        drawOutline(outline, color.invoke())
+    }
 }
